Converting an inner-account transfer-out bill into receipt bills fails outright when a receipt bill's source entry cannot be resolved. This happens when no entry in the source bill carries the recorded entry id, or when the matching entry has no sub-account. In both cases the whole conversion breaks instead of leaving the payee account and payee bank as the mapping set them.

A receipt bill without a payer account number, or without a currency, still triggers lookups on empty values.

Such bills should convert normally: payee fields keep their mapped values, and the payer account is only looked up when there is a number.

The conversion first looks for the source entry whose primary key equals `sourcebillentryid`. It starts from `subAcct = new DynamicObject()`, a data object built without any entity type. If an entry matches, `subAcct` becomes whatever `entry.getDynamicObject("subacct")` returns. After that, and after the payer bank lookup, it builds the inner-account filter from `subAcct.get("id")`, with no check of either outcome.

The first failure is a recorded entry id that no entry in `entrys` carries. This can happen with a stale or zero id, or after the source entry has been removed. In that case `subAcct` is still the typeless object. Reading a property from an object that has no type to resolve it against probably throws.

The second failure is a matching entry whose sub-account field is empty. Then `getDynamicObject` returns null, and `subAcct.get("id")` is a plain NullPointerException.

Either way the exception escapes `afterFieldMapping` and the whole batch of receipt bills fails to convert. The comment further down says that when nothing matches, the payee bank account and payee bank stay as mapped. That is the intended outcome here as well, and the code never reaches it.

So `subAcct` should start as null and keep meaning "no sub-account resolved". The inner-account query should run only when there is something to match. I will make `innerAccounts` an empty array by default and fill it only inside a guarded branch. That way the existing `EmptyUtil.isNoEmpty(innerAccounts)` test decides everything after it, with no change to that block.

The receipt currency is the other half of the filter. I will read it with `recBill.getDynamicObject("currency")` and require it to be present too. An "in" on a missing currency id cannot match any inner account and would only produce a pointless, probably ill-formed query. The id passed to the filter is still `recBill.get("currency.id")`, exactly as today, so bills that work now build the same filter.

I considered replacing the typeless object with one of the inner-account type, or wrapping the lookup in a try/catch. Both hide the situation rather than state it. A null sub-account plus an explicit branch says plainly that an unresolved entry means "keep the mapped payee". I am also leaving the matching loop alone, including its last-match-wins behaviour. Changing which entry wins is not part of this problem.

The payer side has the same shape. `payeracctbanknum` comes from the mapping and may be absent or blank. Today it goes straight into `new QFilter("bankaccountnumber", "in", bankAccountNumber)`. I will start `bankAccounts` as an empty array and only load `am_accountbank` when the number is non-null and non-blank after trimming. When there is no number, the `isNoEmpty(bankAccounts)` check then leaves `payeracctbank` as mapped. That matches the existing comment's "without one the mapped payer account stays", which I will widen to cover the missing number.

The audit status is still set unconditionally at the end of each iteration. A bill with an unresolved entry is therefore marked audited just like the others. That keeps the current rule that every converted receipt bill is audited.

Here is an example under the current code. A receipt bill has `sourcebillentryid` 0, a source bill whose entries have real ids, and a payer number "6222". The loop matches nothing and `subAcct.get("id")` fails, so the payer account, though already looked up, is never set and no bill comes out.

Under the new lines, `subAcct` is null and the inner-account query is skipped, so `innerAccounts` stays empty. `payeebank` and `payeeaccountbank` keep their mapped values. The payer account is still looked up by "6222", and the bill is set to audited.

A second example is a bill whose entry matches but has an empty `subacct`, together with an empty payer number. Today it throws a NullPointerException. Afterwards neither query runs, all three account fields stay as mapped, and the bill is audited.

The class header comment describes the flow and should mention both skips, so I will amend it. The comment above the inner-account filter needs one more sentence for the skipped query, and the "When nothing matches" note should say it also covers that case. No other file depends on these internals, because this is a conversion plugin invoked by the platform.

A test should cover four cases. First, a source entry id absent from `entrys`. Second, a matched entry with an empty sub-account. Third, a missing receipt currency. Fourth, a blank payer number. Each should assert that the bill converts, that the payee fields keep their mapped values, and that the status is audited. A normal bill should still get the payee account and bank from the first matching inner account.

@@ -3,8 +3,9 @@
  * in the same way as the transfer-in conversion but on the payee side. It reloads the source bill,
  * finds the entry given by sourcebillentryid, and uses that entry's sub-account together with the
  * receipt currency to find inner accounts. The first match supplies the payee bank account and the
- * payee financial organization. Independently, the payer bank account is looked up by the payer
- * account number that the mapping produced, and the bill is then marked audited.
+ * payee financial organization; when the entry or its sub-account cannot be found, the payee fields
+ * keep their mapped values. Independently, the payer bank account is looked up by the payer
+ * account number that the mapping produced, if there is one, and the bill is then marked audited.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -35,7 +36,8 @@
             // from the same source.
             DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(recBill.getLong("sourcebillid"), "fca_transupbill");//内部账户转出单
             DynamicObjectCollection sourceEntries = sourceBill.getDynamicObjectCollection("entrys");//内部账户转出单分录
-            DynamicObject subAcct = new DynamicObject();
+            // Stays null when no entry carries the id or the matching entry has no sub-account.
+            DynamicObject subAcct = null;
             // The loop keeps scanning after a match, so with duplicate entry ids the last matching
             // entry's sub-account wins.
             for (DynamicObject entry : sourceEntries) {
@@ -46,17 +48,24 @@
             // This number is read from the already-mapped receipt bill, so the lookup depends on
             // the mapping having filled payeracctbanknum before this event.
             Object bankAccountNumber = recBill.get("payeracctbanknum");
-            // 按付款方银行账号查找银行账户
-            DynamicObject[] bankAccounts = BusinessDataServiceHelper.load("am_accountbank", "id",
-                    new QFilter[]{new QFilter("bankaccountnumber", "in", bankAccountNumber)});
+            // 按付款方银行账号查找银行账户；没有付款方银行账号时不查找
+            DynamicObject[] bankAccounts = new DynamicObject[0];
+            if (bankAccountNumber != null && !bankAccountNumber.toString().trim().isEmpty()) {
+                bankAccounts = BusinessDataServiceHelper.load("am_accountbank", "id",
+                        new QFilter[]{new QFilter("bankaccountnumber", "in", bankAccountNumber)});
+            }
             // An inner account qualifies only if its relation accounts include the sub-account and
-            // its currencies include the receipt bill's currency.
-            QFilter filter = new QFilter("relationacc.fbasedataid.id", "in", subAcct.get("id"));
-            filter.and("currency.fbasedataid.id", "in", recBill.get("currency.id"));
-            DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct",
-                    "id,relationacc,finorg,company,currency,number", new QFilter[]{filter});
-            // When nothing matches, the payee bank account and payee bank stay as mapped. When
-            // several match, only the first one found is used.
+            // its currencies include the receipt bill's currency. Without a resolved sub-account or a
+            // receipt currency there is nothing to match, so the query is skipped.
+            DynamicObject[] innerAccounts = new DynamicObject[0];
+            if (subAcct != null && recBill.getDynamicObject("currency") != null) {
+                QFilter filter = new QFilter("relationacc.fbasedataid.id", "in", subAcct.get("id"));
+                filter.and("currency.fbasedataid.id", "in", recBill.get("currency.id"));
+                innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct",
+                        "id,relationacc,finorg,company,currency,number", new QFilter[]{filter});
+            }
+            // When nothing matches or the query is skipped, the payee bank account and payee bank
+            // stay as mapped. When several match, only the first one found is used.
             if (EmptyUtil.isNoEmpty(innerAccounts)) {
                 DynamicObject orgInfo = BusinessDataServiceHelper.loadSingle(innerAccounts[0].get("finorg.id"), "bd_finorginfo");
                 DynamicObject bankAcctByInnerAcct = TmcAccountHelper.getBankAcctByInnerAcct(innerAccounts[0]);
@@ -64,7 +73,7 @@
                 recBill.set("payeebank", orgInfo);//收款人，就是内部账户转出单分录里的子账户对应的内部账户的金融组织
             }
             // This runs whether or not an inner account matched, and it takes the first bank
-            // account found by number; without one the mapped payer account stays.
+            // account found by number; without a payer number or a match the mapped payer account stays.
             if (EmptyUtil.isNoEmpty(bankAccounts)) {
                 recBill.set("payeracctbank", bankAccounts[0].get("id"));//收款单"付款方银行账号"
             }
